The optic-view onboarding page binding checks that all six required child views exist, and then hands back an empty object. Every view it finds is thrown away, and the root layout goes with them. Code that binds this page cannot reach the header animation, the texts, the onboarding item, the scroll view, the guideline or the root through the binding. It has to look them up again. The binding should keep each view it verified, plus the ConstraintLayout root, and expose them. A missing view should still fail exactly as it does now.

Today `bind` looks up six children of the page layout in a fixed order through `m_2.a1`. Any null breaks out of the `missingId` block, and the method then throws a NullPointerException naming the missing id. When every lookup succeeds, it casts the root view to `ConstraintLayout` into a local called `rootLayout`. Then it returns `new PageOpticViewBinding()`. The class declares no fields and no constructor, so that call uses the implicit no-argument constructor. Every reference just verified is dropped at that `return`.

That is the bug. A binding exists so callers can reach the views it has checked. Here the checks run, but the results are discarded. A caller gets an object carrying nothing, so it has to call `findViewById` again or cast the root itself, and that repeats the work `bind` already did. The unused `rootLayout` local shows the same loss: the cast serves as a check, but its result is never kept.

Take an example input: a root `ConstraintLayout` that contains all six ids. Today the result has no state at all. There is no way to reach the `TextView` under `R.id.header_text_view` or the `ScrollView` under `R.id.scroll_view`. After the fix, `headerTextView` and `scrollView` on the returned binding are those same objects, and `getRoot()` returns the root layout. Now take a root that lacks `scroll_view`. Today the first three lookups pass, the fourth breaks out, and the exception message is "Missing required view with ID: " followed by that id's resource name. That path lies outside the lines I am touching, so it behaves the same afterwards.

The fix has two parts. The first gives the class one final field per verified view plus a field for the root, all filled by a constructor. The second makes `bind` pass the locals it already holds into that constructor. The six views become public final fields, named exactly as the locals in `bind`: `headerImageView`, `headerTextView`, `largeViewItem`, `scrollView`, `titleTextView` and `top2Horizontal`. Each field keeps its looked-up type, so callers need no casts. The root is kept privately and exposed through `getRoot()`, which returns `ConstraintLayout`. I leave `@Override` off `getRoot()` because I do not rely on what the `ViewBinding` interface in the `binding` package declares. If it declares a `View getRoot()`, the covariant return still implements it. If it declares nothing, the method is simply an added accessor.

I considered the lighter fix of storing only the root and letting callers find the children themselves. That would still throw away five of the six checks `bind` performs, and it would not give typed access, which is the point of this class. I also considered keeping a public no-argument constructor alongside the new one. A binding built that way would have null fields despite the `@NonNull` markings, which is exactly the empty object the fix is meant to remove. So the new constructor is private, and `bind` becomes the only way to create an instance. Anyone who calls `new PageOpticViewBinding()` directly would stop compiling. No such use turns up, and none would have received anything useful.

The order of lookups, the labeled break, the `viewId` tracking and the exception text all stay as they are. The only difference on the success path is that the returned object now carries the references. The root cast still happens at the same point, after all six lookups succeed. A root that is not a `ConstraintLayout` therefore still fails with a ClassCastException, just as it does today, and the comment saying the `return` is reached only after that cast still holds. The `rootLayout` local is now passed to the constructor rather than left unused.

Two comments have to change because they would become misleading. The file header says the method checks the children "before it returns a new binding", which reads as if nothing is carried over. The class Javadoc mentions only the existence check. Both should say that the binding keeps the verified views and the root.

No new imports are needed. `ConstraintLayout`, `LottieAnimationView`, `TextView`, `OnboardingItem`, `ScrollView`, `Guideline` and `NonNull` are already imported for use in `bind`, so the fields and constructor can use them directly. The constructor parameters follow the order the lookups run in, with the root first.

A test should inflate or build a `ConstraintLayout` containing views with all six ids. It should check that `bind` returns a binding whose `getRoot()` is that same layout and whose six fields are the same instances placed there. It should also keep the existing failure case: with `scroll_view` removed, `bind` still throws a NullPointerException whose message ends with that id's resource name. If a second view, such as `title_text_view`, is removed as well, the message should still name `scroll_view`, because that id is checked first.

@@ -1,6 +1,7 @@
 /*
- * Checks that an optic-view onboarding page layout holds six required children before it returns a
- * new binding. They are a Lottie header, header and title texts, an OnboardingItem, a scroll view
+ * Checks that an optic-view onboarding page layout holds six required children and returns a
+ * binding that keeps them and the root layout. They are a Lottie header, header and title texts,
+ * an OnboardingItem, a scroll view
  * and a guideline. Each lookup runs in a fixed order, and the first null breaks out of the labeled
  * block. The id it was checking then names the missing view in a NullPointerException.
  */
@@ -23,9 +24,49 @@
 import binding.ViewBinding;
 
 /**
- * Binding for the optic view onboarding page; checks that all required child views exist.
+ * Binding for the optic view onboarding page; checks that all required child views exist and keeps
+ * references to them and to the root layout.
  */
 public final class PageOpticViewBinding implements ViewBinding {
+
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
+  public final LottieAnimationView headerImageView;
+
+  @NonNull
+  public final TextView headerTextView;
+
+  @NonNull
+  public final OnboardingItem largeViewItem;
+
+  @NonNull
+  public final ScrollView scrollView;
+
+  @NonNull
+  public final TextView titleTextView;
+
+  @NonNull
+  public final Guideline top2Horizontal;
+
+  private PageOpticViewBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LottieAnimationView headerImageView, @NonNull TextView headerTextView,
+      @NonNull OnboardingItem largeViewItem, @NonNull ScrollView scrollView,
+      @NonNull TextView titleTextView, @NonNull Guideline top2Horizontal) {
+    this.rootView = rootView;
+    this.headerImageView = headerImageView;
+    this.headerTextView = headerTextView;
+    this.largeViewItem = largeViewItem;
+    this.scrollView = scrollView;
+    this.titleTextView = titleTextView;
+    this.top2Horizontal = top2Horizontal;
+  }
+
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
 
   @NonNull
   public static PageOpticViewBinding bind(@NonNull View rootView) {
@@ -71,8 +112,10 @@
 
       // The root view must be a ConstraintLayout
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-      // Only reached when all six lookups are non-null and the root cast has succeeded.
-      return new PageOpticViewBinding();
+      // Only reached when all six lookups are non-null and the root cast has succeeded; the binding
+      // keeps every verified view so callers need not look them up again.
+      return new PageOpticViewBinding(rootLayout, headerImageView, headerTextView, largeViewItem,
+          scrollView, titleTextView, top2Horizontal);
     }
     // For example, with scroll_view absent the first three checks pass, the fourth breaks out, and
     // the message ends with scroll_view's resource name.
